The ledger report forgets the chosen date range. After picking a range in the filter dialog, a pull-to-refresh reloads the whole ledger instead of the range on screen. Rotating the device or otherwise recreating the screen also throws the range away and reloads everything. There is also no way back from a filtered view short of leaving the screen. The screen should keep the active range through refreshes and recreation. Back should first return from a filtered view to the full ledger. Each reload should also stop piling up another list observer.

Today the activity has no memory of which dates it is showing. `loadLedger` copies its two arguments straight into the request and drops them. `onCreate` always starts with `loadLedger("","")`, and the refresh listener is a `LedgerReportRefreshListener`, whose only job is to call `this.activity.loadLedger("", "")`. The filter dialog reaches the activity through `LedgerDialogListener`, which calls `loadLedger(date, date)`. So a user who picks a date sees the filtered list, but the next swipe calls the refresh listener and the list reverts to the unfiltered ledger with no warning.

Here is a concrete case. Say the dialog hands back some date d. The request then carries fromDate d and toDate d. A swipe afterwards sends fromDate "" and toDate "" and shows every entry. A rotation does the same, because the recreated activity runs `onCreate`, and that runs `loadLedger("","")` whatever was showing before. After the change, the swipe sends d and d again. The recreated activity restores d and d from its saved state and requests them again. A fresh start still sends "" and "".

A second weakness sits in the same method. Every call does `viewModel.ledgerReports = new MutableLiveData<>()` and then, after subscribing, attaches a fresh `LedgerReportListObserver` to the new object. The comment there admits that observers added by earlier calls stay on the replaced objects. Every refresh leaves one more observer, tied to the activity lifecycle, hanging on a LiveData nobody writes to. It is harmless only by luck. Since I am reworking how loads start, this belongs to the same job: one LiveData and one observer for the lifetime of the activity, set up in `onCreate`.

I keep the active range in two instance fields, `fromDate` and `toDate`, both starting as empty text. Empty on both sides keeps meaning what it means today: no filter. `loadLedger` records its arguments into those fields before it builds the request. That way every path that loads, whether the dialog, refresh, back or recreation, leaves the fields describing what is on screen. I put the recording inside `loadLedger` rather than in each caller because `LedgerDialogListener` calls the public method directly and I should not need to touch it. Its call `loadLedger(date, date)` keeps compiling and now also sets the active range as a side effect.

For refresh, I register a lambda in `onCreate` that calls `loadLedger(fromDate, toDate)` with the fields. I considered keeping `LedgerReportRefreshListener` and treating "" as "reuse the current range" inside `loadLedger`. But that would make it impossible to ask for the unfiltered ledger on purpose, and back needs exactly that. It would also quietly change what the dialog listener's calls mean if a date ever came back empty. So the activity stops using that listener class and its import goes. The class itself stays where it is.

For recreation, `onSaveInstanceState` writes both fields into the bundle under two private keys. `onCreate` reads them back with `getString(key, "")` when `savedInstanceState` is not null. That default also covers a null value stored in the bundle, so a restored range never holds null. I declare the override `public`, which works whether the base class keeps the framework's protected visibility or has already widened it. This stores nothing outside the activity's own instance state, so no server or saved data depends on it.

For back, `onBackPressed` checks whether a range is active. It uses `TextUtils.isEmpty` on either field, which handles null too, in case the dialog ever passes one. If a range is active, back calls `loadLedger("", "")` and returns. Otherwise it defers to the superclass. A second back from the unfiltered view therefore leaves as it does today. This needs the `android.text.TextUtils` import, which is part of the platform.

The view model moves into a field assigned once in `onCreate` through the same `ViewModelProvider(this).get(LedgerReportViewModel.class)` call the method uses now. A single `MutableLiveData` goes onto `viewModel.ledgerReports`, and one `LedgerReportListObserver` observes it. `loadLedger` no longer replaces the LiveData or adds observers. It passes the field to `new LedgerReportResponseHandler(viewModel)`, so that expression stays textually the same but now refers to the field. The handler probably writes into `viewModel.ledgerReports`, which is now always the object being observed. I observe before the first load. Even a response that arrives during `subscribe` is then held by the LiveData and delivered once the activity is started. The old comment explaining why observing after subscribing was safe no longer applies, so it goes with the observe line.

Recreation has one subtlety. The view model outlives the activity, so a request started by the old instance may still be in flight when the new `onCreate` installs a new LiveData. The handler probably reads `ledgerReports` from the view model when it delivers, so such a late response would land in the new object. Even if it landed in the old one, the new instance issues its own load with the restored range, so the screen ends up right either way. I accept that duplicate request rather than trying to skip the reload, because whether the view model already holds data after process death still has to be checked.

The spinner behaviour stays as it is. `loadLedger` still calls `srlContainer.setRefreshing(true)`, and the error branch of `subscribe` still turns it off and calls `ErrorHandler.showError`. The observer presumably turns it off on success, since it already calls `activity.srlContainer.setRefreshing(false)`. The refresh listener is still registered after the first load has started, so the comment about the first spinner stays true. The request-building lines with the encoded key and `IdSegments` are untouched, and so is the password taken from `SessionManager`.

Several comments need mending. The header comment says `onCreate` calls `loadLedger` with empty dates, that pull-to-refresh uses `LedgerReportRefreshListener`, and that each call hands the response to a list that is observed per call. All three stop being true, so I rewrite it to describe the active range, the single observer, refresh, back and recreation. The comment above the first load now says it uses the active range, which is empty on a fresh start. The comment in `loadLedger` about replacing the LiveData on every call goes, and a short note says the response goes to the LiveData that `onCreate` observes.

Callers keep working. `LedgerDialogListener` and the observer use only public members that remain: `loadLedger`, `srlContainer`, `xrvEmpty`, `rvLedgerReport` and `adapter`. The view-binding class assigns the same three public view fields. The existing report test pulls `srlContainer` on a fresh activity and waits for three items. With no range chosen the swipe still sends "" and "", so it gets the same result.

A test should pin down four things. First, after choosing a date through the dialog, a swipe requests that same range and not the full ledger. Second, after recreating the activity with a range active, the first request carries the restored dates. Third, back with a range active reloads with empty dates and keeps the activity open, while back with no range finishes it. Fourth, after several swipes, one response updates the adapter exactly once, which shows that observers no longer accumulate.

@@ -1,16 +1,18 @@
 /*
  * Lists ledger entries for the current session, optionally limited to a date range. onCreate sets
- * up the adapter and list, then calls loadLedger with empty from and to dates. The toolbar date
- * icon opens a filter dialog that gets this activity through LedgerDialogListener, and
- * pull-to-refresh uses LedgerReportRefreshListener. Each loadLedger call builds a request, starts
- * the API call, and passes the response to the activity's LedgerReportViewModel, whose list
- * LiveData is observed here.
+ * up the adapter and list, observes the LedgerReportViewModel's list LiveData once, then calls
+ * loadLedger with the active from and to dates. These start empty and survive recreation through
+ * the saved instance state. The toolbar date icon opens a filter dialog that gets this activity
+ * through LedgerDialogListener, pull-to-refresh reloads the active range, and back clears an
+ * active range before it leaves the screen. Each loadLedger call records its dates as the active
+ * range, builds a request, starts the API call, and passes the response to the view model.
  */
 package software.talvorix.shalpay.ui.activity.ledgerreport;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -28,7 +30,6 @@
 import ledgerreport.LedgerReportErrorConsumer;
 import ledgerreport.LedgerReportItemClickListener;
 import ledgerreport.LedgerReportListObserver;
-import ledgerreport.LedgerReportRefreshListener;
 import ledgerreport.LedgerReportNoOpConsumer;
 import ledgerreport.LedgerReportResponseHandler;
 import ledgerreport.LedgerReportViewModel;
@@ -52,6 +53,14 @@
     public SwipeRefreshLayout srlContainer;
 
     public LedgerReportAdapter adapter;
+
+    private static final String STATE_FROM_DATE = "ledger_report_from_date";
+    private static final String STATE_TO_DATE = "ledger_report_to_date";
+
+    // The active range. Empty text on both sides means no filter.
+    private String fromDate = "";
+    private String toDate = "";
+    private LedgerReportViewModel viewModel;
 
     @Override
     public int getLayoutId() {
@@ -84,15 +93,50 @@
         adapter = new LedgerReportAdapter(this, LedgerReportItemClickListener.INSTANCE);
         AppUtils.setUpRecyclerView(rvLedgerReport, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false), adapter);
 
-        // The first load sends empty text for both dates, so neither request field is null.
-        loadLedger("","");
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        }
+
+        // One LiveData and one observer serve every load for the lifetime of this activity.
+        viewModel = new ViewModelProvider(this).get(LedgerReportViewModel.class);
+        viewModel.ledgerReports = new MutableLiveData<>();
+        viewModel.ledgerReports.observe(this, new LedgerReportListObserver(this));
+
+        // The first load uses the active range: empty text for both dates on a fresh start, or the
+        // range that was showing before the activity was recreated.
+        loadLedger(fromDate, toDate);
 
         // The listener is registered after the first load has started, so the first spinner comes
-        // from loadLedger and not from a swipe.
-        srlContainer.setOnRefreshListener(new LedgerReportRefreshListener(this));
+        // from loadLedger and not from a swipe. A swipe reloads the active range.
+        srlContainer.setOnRefreshListener(() -> loadLedger(fromDate, toDate));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a date range active, back first returns to the full ledger; a second back leaves.
+        if (hasDateFilter()) {
+            loadLedger("", "");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(fromDate) || !TextUtils.isEmpty(toDate);
     }
 
     public final void loadLedger(String fromDate,String toDate) {
+        // The dates become the active range that refresh, back and recreation work from.
+        this.fromDate = fromDate;
+        this.toDate = toDate;
         TransactionHistoryApi.TransactionHistoryRequest request = new TransactionHistoryApi.TransactionHistoryRequest();
         // Request key built from the API key
         StringBuilder builder = new StringBuilder();
@@ -106,10 +150,8 @@
 
         // The refresh spinner is turned on here. Only a failure below turns it off in this class.
         srlContainer.setRefreshing(true);
-        LedgerReportViewModel viewModel = new ViewModelProvider(this).get(LedgerReportViewModel.class);
-        // A new MutableLiveData replaces the view model's list on every call and is assigned
-        // before the request starts. Observers added by earlier calls stay on the replaced object.
-        viewModel.ledgerReports = new MutableLiveData<>();
+        // The response goes to the LiveData that onCreate set up and observes, so no call adds
+        // another observer.
         // The three doOn hooks run as side effects. The first subscribe argument handles each
         // response and the second handles any failure. For example, on create this runs with ""
         // and "" as the dates.
@@ -122,8 +164,5 @@
                     srlContainer.setRefreshing(false);
                     ErrorHandler.showError(this, (Throwable) e);
                 });
-        // Observing after subscribing still catches a fast response, because LiveData hands its
-        // latest value to an observer once the activity is at least started.
-        viewModel.ledgerReports.observe(this, new LedgerReportListObserver(this));
     }
 }
